The full-screen bottom sheets only get their sizing and their "stay expanded" lock right at the moment the dialog is shown. If the window later changes height, for example after a multi-window resize, the sheet keeps its old height. Switching a shown dialog to non-cancelable leaves a collapsed sheet collapsed until the user touches it. Showing the dialog again, or setting up the sheet more than once, also stacks another state callback each time. The sheet's size and lock should stay correct for as long as the dialog is on screen.

Today setupHeight does all its work once, when the show listener fires. It looks up the design_bottom_sheet container and gets its BottomSheetBehavior. It adds an anonymous BottomSheetCallback that pushes any non-expanded state back to STATE_EXPANDED while isCancelable() is false. It writes a fixed height into the container's layout params and expands the sheet. Nothing after that point looks at the sheet again. The only thing that reacts later is the callback, and it only reacts to state changes.

That leaves three gaps. First, the height is a snapshot. It is DisplayUtil.getWindowHeight minus the status bar height when a navigation bar is reported. If the window changes height while the dialog stays up, nothing recomputes it. Second, the setCancelable override only delegates to super. The callback only acts on the next state change, so a sheet that the user dragged to collapsed while it was cancelable stays collapsed after setCancelable(false). Third, a fresh callback object is added on every setupHeight call. The show listener fires on each show, and some subclasses call setupHeight themselves from their own show listeners, so callbacks pile up on the same behaviour. They are harmless but redundant, and each one calls setState on every non-expanded state change while the dialog is not cancelable.

I want one purpose here: keep the sheet's size and lock in sync for the life of the shown dialog. To do that the fragment has to remember what it set up. I will hold the behaviour, the sheet view and the resized parent in fields. The callback becomes a single final field instead of a new anonymous object per call. setupHeight removes that callback from the previous behaviour and from the current one before adding it, so repeated calls leave exactly one. The isCancelable() check stays inside the callback, so a later setCancelable still takes effect without re-registering.

For resizing I considered reacting to configuration changes. But a resize does not always arrive as a configuration change the fragment sees, and the value that matters is simply the parent's height. So I will put a View.OnLayoutChangeListener on the sheet's parent and re-run the sizing when the parent's height differs from its old height. The sizing code moves unchanged into its own private method, applyFullHeight, so setupHeight and the listener share it. The update is posted to the sheet rather than run inline, because changing layout params in the middle of a layout pass is asking for trouble. The runnable also checks that getActivity() is still non-null, since DisplayUtil is handed the activity. I skip the first layout, where the old height is 0, because setupHeight has just sized the sheet. Otherwise every show would trigger an extra relayout. Like the callback, the listener is removed from the previously observed parent before it is added, so repeated setup registers it only once.

For the lock, the setCancelable override gets a real body. After super, if the new value is false and a behaviour is set up on a dialog that is showing, and the behaviour's state is not STATE_EXPANDED, it expands the sheet straight away. Before the first show the behaviour is null, so the builder-style setCancelable calls in the subclasses work as they do today. I also add an onDestroyView override that detaches the listener and the callback and clears the fields. Otherwise the fragment would keep references to views of a dialog that no longer exists.

Some edge cases. SubscriptionPurchaseBottomSheet overrides setupHeight, probably without calling super. In that case the fields stay null and both new paths do nothing, which matches today's behaviour for it. WebViewBottomSheet calls super.setupHeight and still gets everything. The signature of setupHeight stays protected void with a BottomSheetDialog parameter, so every override and call still compiles. The expand at the end of setupHeight keeps its comment and now runs on the local behaviour after the listener is registered. Its effect on the opening state is the same. The file header comment gets a sentence about the resize handling and the single callback, so it stays true.

Take the example from the existing comment: window 2000, navigation bar 100, status bar 60. Today the sheet is 1940 tall and stays 1940. Suppose the window then shrinks so DisplayUtil probably reports 1200, and the parent's height changes with it. The listener then posts applyFullHeight and the sheet becomes 1140. With a navigation bar of 0 the arithmetic is unchanged: the sheet matches the window height. Now take a cancelable sheet the user has dragged to collapsed, then setCancelable(false) on it. Today it stays collapsed until the next drag or settle. With the change, it expands at once.

A test should pin four things down. Calling setupHeight twice leaves one callback, so a single state change triggers a single setState. A change in the parent's height recomputes the layout params height from the window and bar heights, while a first layout from 0 does not. setCancelable(false) on a shown, collapsed sheet moves it to STATE_EXPANDED, and setCancelable(false) before show touches no behaviour. After onDestroyView, a layout change on the old parent no longer resizes anything.

@@ -2,7 +2,8 @@
  * Gives bottom sheet dialogs a full-window height and an expanded start. Once the dialog is shown,
  * setupHeight finds the sheet container, sizes it from the window height and the system bar
  * heights, and expands it. While the dialog is not cancelable, a state callback forces any other
- * state back to expanded.
+ * state back to expanded. The callback is registered once per sheet, and the sheet is sized again
+ * whenever its parent changes height while the dialog is shown.
  */
 package za.co.immedia.alchemy.ui.bottomsheets;
 
@@ -24,6 +25,46 @@
 
 public abstract class FullScreenBottomSheetFragmentDialog extends BottomSheetDialogFragment {
 
+    // Set up by the last setupHeight call, or null before the first show and after the view is gone
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> behavior;
+    @Nullable
+    private FrameLayout sheetView;
+    @Nullable
+    private View observedParent;
+
+    // Keeps the sheet expanded while the dialog is not cancelable
+    private final BottomSheetBehavior.BottomSheetCallback lockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+
+            // isCancelable is read on each state change, so a later setCancelable call takes
+            // effect without adding a new callback.
+            if (!isCancelable() && newState != BottomSheetBehavior.STATE_EXPANDED && behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    // Sizes the sheet again when its parent changes height, such as after a window resize. The first
+    // layout (from a height of 0) is skipped because setupHeight has just sized the sheet. The update
+    // is posted so the layout params do not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener parentResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (oldBottom - oldTop != 0 && bottom - top != oldBottom - oldTop && sheetView != null) {
+                    FrameLayout sheet = sheetView;
+                    sheet.post(() -> {
+                        if (getActivity() != null) {
+                            applyFullHeight(sheet);
+                        }
+                    });
+                }
+            };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -42,31 +83,62 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        // The state callback only reacts to the next state change, so a shown sheet that is not
+        // expanded when the dialog becomes non-cancelable is expanded here.
+        Dialog dialog = getDialog();
+        if (!cancelable && behavior != null && dialog != null && dialog.isShowing()
+                && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentResizeListener);
+            observedParent = null;
+        }
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(lockCallback);
+            behavior = null;
+        }
+        sheetView = null;
     }
 
     protected void setupHeight(BottomSheetDialog bottomSheetDialog) {
         // Find the bottom sheet container
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         // Retrieve its behaviour
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        // Keep the sheet expanded while the dialog is not cancelable
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        // Keep the sheet expanded while the dialog is not cancelable. The callback is removed
+        // before it is added, so showing the dialog again or calling this more than once still
+        // leaves a single callback on the sheet.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(lockCallback);
+        }
+        sheetBehavior.removeBottomSheetCallback(lockCallback);
+        sheetBehavior.addBottomSheetCallback(lockCallback);
+        behavior = sheetBehavior;
+        sheetView = bottomSheet;
 
-                // isCancelable is read on each state change, so a later setCancelable call takes
-                // effect without adding a new callback.
-                if (!isCancelable() && newState != BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
+        applyFullHeight(bottomSheet);
 
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        // Size the sheet again whenever its parent changes height while the dialog is shown
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentResizeListener);
+        }
+        observedParent = (View) bottomSheet.getParent();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
 
+        // Without this the sheet would open at its peek height instead of fully expanded.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyFullHeight(FrameLayout bottomSheet) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (layoutParams != null) {
             // Fill the window height, leaving room for the status bar when a navigation bar is present
@@ -80,8 +152,5 @@
             layoutParams.height = fullHeight - statusBarHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
-
-        // Without this the sheet would open at its peek height instead of fully expanded.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
